A zone only moves through its campaigns in strict order, and it only counts as ready when the campaign it last moved to has a prepared, cached creative. If that campaign's files are not cached yet but another campaign in the same zone is fully prepared, the zone still reports "not ready", and the caller cannot reach the prepared campaign without stepping blindly and checking each time. We want a zone to be able to move straight to its next campaign that can actually be shown, and to tell whether any campaign can be shown at all.

Today `nextCampaign` advances `position` by one, wrapping with `% campaignList.size()`, and returns whatever campaign sits there. It does not check whether that campaign has anything to show. `isReady` then looks only at `currentCampaign()`. It asks that campaign for `nextCreative()` and requires the creative to be in state `CreativeState.Prepared` with `cachedFile(creative.cacheKey)` not null. Readiness is therefore tied to one campaign: whichever one the rotation happened to land on.

The gap shows with a small example. Take campaigns A and B, where A's creative is not prepared and B's is prepared and cached, and `position` starts at -1. Calling `nextCampaign()` gives A and sets `position` to 0. `isReady()` is then false, even though B could play right now. The caller only gets to B by calling `nextCampaign()` again and re-checking, and it has to track for itself when it has gone all the way round. Without that, a zone in which nothing is ready leaves it looping forever. The controller probably does its readiness check through `isReady`, so a stuck current campaign makes the whole zone look unavailable.

I want two things on the zone itself. First, a way to move to the next campaign that is ready, skipping those that are not. Second, a way to ask whether any campaign is ready, without moving the rotation. I do not want to change what `nextCampaign` or `isReady` do. Callers already take `currentCampaign()` and check `isReady()`, and they depend on readiness meaning "the current one". Making `nextCampaign` skip silently would change which campaign callers get and when. So the skipping goes into a new method, `nextReadyCampaign`, and the broad check goes into `hasReadyCampaign`.

The readiness test itself must be identical in all three places. Otherwise `nextReadyCampaign` could stop on a campaign that `isReady` then rejects. I will move the body of `isReady` into a private helper that takes a campaign: a null campaign gives a null creative, which makes it false, followed by the same state and cache checks. `isReady` becomes a call to that helper with `currentCampaign()`, so its result does not change for any input. The helper still calls `nextCreative()` the same way `isReady` already does. I am treating that as a lookup, since `isReady` already relies on it as a query, but that is worth checking against `AdCampaign`.

`nextReadyCampaign` takes the same empty-or-null early return as `nextCampaign`. It then tries the indices `(position + step) % size` for `step` from 1 to `size`. With `position` at -1, the first index tried is 0 and the last is `size - 1`, so every campaign is looked at once. With `position` at p ≥ 0, the walk starts just after p and ends on p itself. That means if only the current campaign is ready, it is returned again, which matches the idea of "the next one that can be shown". The first ready campaign found becomes the new `position` and is returned. If none is ready, the method returns null and leaves `position` untouched. The caller's view of `currentCampaign()` then stays where it was, instead of being moved to some arbitrary unready campaign.

Going back to the example, with A unready, B ready and `position` at -1: `nextReadyCampaign()` tries index 0 (A, not ready), then index 1 (B, ready). It sets `position` to 1, returns B, and `isReady()` is now true. Under the current code the same start with `nextCampaign()` stops on A with `isReady()` false. A second case: if both A and B are unready and `position` is 1, `nextReadyCampaign()` tries index 0, then index 1, finds neither ready, returns null, and `position` is still 1.

`hasReadyCampaign` just iterates `getCampaigns()` and applies the helper. Because it goes through `getCampaigns()`, a zone that arrived without a "campaigns" list is handled by the empty list and gives false. It does not touch `position`, so it is safe to call from a readiness poll without disturbing the rotation.

There are a few edge cases. `campaignList` is a public field, so a list that shrinks after `position` was set could leave `position` past the end. The modulo in `nextReadyCampaign` still produces a valid index because `position + step` is non-negative. An empty list returns null before any modulo, so there is no division by zero. Serialization is unaffected: I add no fields, and `position` keeps its meaning.

The class comment currently says that `nextCampaign` moves on to the campaign to prepare and show next. I will extend it to mention that the zone can also skip straight to a campaign that is ready. The `isReady` comment stays accurate because it still refers to the current campaign, but I will keep it beside the public method and give the helper its own short comment.

A test should build a zone from JSON with two or three campaigns and control which creatives are prepared and cached. It should pin down several things. `nextReadyCampaign` skips unready campaigns in rotation order and wraps around. It returns the current campaign when that is the only ready one. It returns null without moving `position` when nothing is ready. After it returns, `isReady()` agrees with it. A final check should cover `hasReadyCampaign`: true when any campaign is ready, false for a zone with no campaigns list, and `position` unchanged either way.

@@ -11,6 +11,7 @@
 /**
  * One zone (keyed by its eid) with its display settings and campaigns. nextCampaign moves on to
  * the campaign to prepare and show next; currentCampaign is the one last moved to.
+ * nextReadyCampaign moves on past campaigns that are not ready, to the next one that can be shown.
  */
 public class AdInfo implements Serializable, AdConfig2 {
     public String zoneId;
@@ -56,15 +57,55 @@
         return campaignList.get(position);
     }
 
+    /**
+     * Moves on to the next campaign whose creative is ready to show, passing over the ones that
+     * are not. Looks at every campaign at most once, ending with the current one. Returns null
+     * and leaves the current campaign as it is when none is ready.
+     */
+    public AdCampaign nextReadyCampaign() {
+        if (campaignList == null || campaignList.isEmpty()) {
+            return null;
+        }
+        int size = campaignList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            AdCampaign campaign = campaignList.get(index);
+            if (isCampaignReady(campaign)) {
+                position = index;
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     public AdCampaign currentCampaign() {
         return getCampaign(position);
+    }
+
+    /**
+     * True when any campaign of the zone, not only the current one, is ready to show.
+     * Does not move the current campaign.
+     */
+    public boolean hasReadyCampaign() {
+        for (AdCampaign campaign : getCampaigns()) {
+            if (isCampaignReady(campaign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Ready when the current campaign's creative has its files in the cache.
      */
     public boolean isReady() {
-        AdCampaign campaign = currentCampaign();
+        return isCampaignReady(currentCampaign());
+    }
+
+    /**
+     * Ready when the campaign's creative has its files in the cache.
+     */
+    private boolean isCampaignReady(AdCampaign campaign) {
         AdCreative creative = campaign == null ? null : campaign.nextCreative();
         return creative != null && creative.state == AdCreative.CreativeState.Prepared
                 && creative.cachedFile(creative.cacheKey) != null;
